On a day-schedule price rule, typing a new default price and pressing Done on the keyboard does not save it, so the user still has to reach for the save button. Done should save whenever the save button would, and leave the keyboard open while the price is invalid.

The price field ends its setup with `setText`, which runs the watcher once so that the loaded price is validated and the save button updated. Nothing there reacts to the keyboard's action key, so saving depends entirely on the button. For a screen whose main edit is one number, Done is the natural way to finish, and it should lead to the same save.

I want Done to go through `actionSave` itself and not call `updateRule` a second way. The button already reflects both conditions, because `updateSaveButton` combines `inputValid` with the adapter's interval states. Calling `performClick()` reuses the existing click handling, but that method runs the listener even on a disabled view, so I have to check `isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action for this field, such as Next.

The listener's return value decides what happens to the keyboard. With a price of 12.50 and every interval enabled, Done triggers no save today; with the change it clicks the button once and returns false, so the platform's default handling closes the keyboard. If the field has been cleared, `inputValid` is false, and the listener returns true, which consumes the action and keeps the keyboard open for a correction. If the price is valid but an interval blocks saving, nothing is saved and the keyboard closes, which makes the interval list easier to reach. Any action other than Done returns false and keeps its default handling.

Binding a newly loaded detail again is harmless here, since `setOnEditorActionListener` replaces the previous listener. `EditorInfo` needs an import, and the header comment should mention the second way to save. Tests should send `IME_ACTION_DONE` with a valid price and expect one save, then repeat it with an empty price and with a disabled interval and expect none.

@@ -5,7 +5,8 @@
  * updateRule. For day schedules, IntervalAdapter lists the intervals while a TextWatcher writes
  * the typed price into ruleDetail.defaultPrice and sets inputValid. updateSaveButton combines that
  * flag with the adapter's interval states to enable save or grey it out. Load and save outcomes
- * end the loading view and show a result toast.
+ * end the loading view and show a result toast. Done on the price keyboard presses the save
+ * button too, provided that the button is enabled.
  */
 package com.garrotec.app.module.product.management.smart.rule.manager
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +173,19 @@
             // setText fires afterTextChanged, so the loaded price is validated and the save button
             // updated once before any user edit.
             binding.etOtherPrice.edit.setText(Ama4sellerUtils.formatCurrency(isJP, ruleDetail.defaultPrice))
+            // Done on the price keyboard saves through the button, so both ways obey the same checks.
+            binding.etOtherPrice.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etOtherPrice.edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // Consuming the action keeps the keyboard open, so an invalid price can be corrected.
+                if (!inputValid) return@setOnEditorActionListener true
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (binding.actionSave.isEnabled) {
+                    binding.actionSave.performClick()
+                }
+                // Unconsumed, Done closes the keyboard by default.
+                false
+            }
         }
     }
 
